Tapping the credit report link in a loan detail row runs a long, nested decision inside the row binding code. It reads the stored bank user and bound user names, yet every combination of them opens the same screen in the same mode, so the branches suggest a difference that does not exist. Separate the decision about the link from filling the row, and let only the stored preference flag and the session state count. Screens, extras and modes must stay as they are, except that a failure reading those names no longer affects a tap.

The link's click handler does two jobs at once. It records the tap and builds the intent with its two source extras, and it also works out which credit report screen to open. The second job takes up most of the handler, and it sits inside an anonymous listener inside a try block that is really about binding a row. Anyone who wants to know where a tap leads has to read through the binding code to find out.

The decision itself is smaller than it looks. If `isCreditpreoter()` is false, the target is `CreditReportHomeActivity` with `creditReportMode` set to 1. If it is true, every path sets `BankCreditReportActivity`. The only variation left is whether the session has expired: then the "flag" extra is added with value 1 and the mode is left alone. In all other cases the mode becomes 1.

The user names are what hide this. The code reads `getBankUser()` and `getBindUserName()`, turns null into an empty string, and then branches on whether each one is empty. The three resulting branches contain the same two statements. A maintainer could easily change one of them and miss the others, or assume that a bound user without a bank user is treated specially when it is not.

Take a tap with the preference flag set, a live session, an empty bank user and a bound user of "abc". Today the code goes through the null checks, enters the empty bank user branch, then the non-empty bound user branch, and ends with `BankCreditReportActivity` and mode 1. With the new lines the flag is set, so the bank screen is chosen, the session is not expired, and the mode becomes 1. The outcome is the same without the names being consulted.

Now take an expired session while `creditReportMode` happens to hold 2 from earlier use. Today the intent gets the bank screen and "flag" set to 1, and the mode stays 2. I keep exactly that. It is tempting to set the mode to 1 here as well so that all paths agree, but the target screen may depend on the older value when it sees the flag. That would be a behaviour change needing its own check, so I only state the asymmetry in a comment.

The catch block needs some care. At present an exception from the preference reads or from `UtilUI.isSessionExpired()` prints a stack trace and falls back to the bank screen with mode 1 and no flag. That is precisely the result of a session that has not expired. So I can wrap only the session check in a small helper that prints the trace and answers false when the check fails, and the ordinary path then yields the fallback without a second copy of it.

One corner does change. If reading one of the user names throws while the session is expired, today's code never reaches the session check, so the tap opens the bank screen without the flag and with mode 1. Afterwards the names are not read, the expired session is recognised, and the flag is sent. I think that is the better answer, since an unrelated value should not hide an expired session. It is still a difference, so the task says so.

I also considered simplifying the nesting where it stands and leaving it inside the listener. That would get rid of the duplicate branches, but the choice of screen would still be buried several levels deep in the binding code. A private method that takes the intent, points it at the right class and sets the mode reads as a single rule. The listener then shows its own sequence: event, entry, extras, choice of screen, start.

Having the method return the target class instead of touching the intent would be another option. It does not fit well, because the expired case needs an extra on the intent as well as a class, and the mode is a shared static rather than part of the result. Passing the intent in keeps all three effects together, and the call stays at the same point between the source extras and `startActivity`.

The rule for when the link appears belongs to the same subject. At the moment the condition asks for the label twice and compares it with a bare "0". I move that into a small predicate with a named constant beside it, so that binding asks whether a row has a link and the meaning of the label is written down once. A null label and a label of "0" still hide the link, while "1" or even an empty string still shows it, as now.

The predicate is given the item itself, fetched by position as before. The row's text is set first from that same item, so a null item fails at the text, before the predicate is ever reached, and the surrounding try handles it as it does today. I deliberately leave that exception handling alone: how a failed bind should look is a separate question from where the link leads.

The comment above the listener also needs correcting. It says that a fresh listener lets a recycled row act on its current data, but the handler reads nothing from the row; it uses only the context, the activity and the source page text. I still attach the listener on each bind, because the cost is small and moving the attachment would alter the order of work in the row for no gain in clarity. The comment just has to say what is true.

Nothing changes for callers. `MyFindLoanDetialActivity` builds the adapter with the application context, itself as the activity, its conditions and the product name, and the constructor it uses is untouched. The start call still goes through the activity, so passing an application context as the other argument remains fine. The "SourcePage" and "SourceClick" values keep their texts, which matters because the receiving screens probably read them.

A test should pin the four outcomes of a tap: flag unset gives the home screen and mode 1; flag set with a live session gives the bank screen, mode 1 and no "flag" extra; an expired session gives the bank screen, "flag" of 1 and an untouched mode; a throwing session check gives the same as a live one. The live case is worth repeating with empty and non-empty user names to show that they have no influence. Link visibility deserves checks for null, "0" and "1".

@@ -3,7 +3,8 @@
  * when the item's label is set and is not "0", an underlined link. Tapping the link logs an
  * analytics event, sets the shared static Constants.creditReportEntry and, on most paths,
  * creditReportMode. It then starts CreditReportHomeActivity or BankCreditReportActivity, depending
- * on a stored preference flag. Row views are recycled through a ViewHolder kept in each view's
+ * on a stored preference flag; the stored bank and bound user names play no part in that choice.
+ * Row views are recycled through a ViewHolder kept in each view's
  * tag, and the list reference is kept as given rather than copied.
  */
 package com.elmelor.adapter;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class FindLoadDetailAdapter extends BaseAdapter {
+    // Label value that, like a missing label, marks a condition without a link.
+    private static final String LABEL_NO_LINK = "0";
     private Context context;
     private Activity activity;
     private LayoutInflater inflater;
@@ -86,15 +89,14 @@
         // returned with only part of this row applied.
         try {
             viewHolder.textView.setText(conditions.get(position).getCtt());
-            // A label of "0" or no label hides the link.
-            if (conditions.get(position).getLabel() == null || conditions.get(position).getLabel().equals("0")) {
+            if (!hasCreditReportLink(conditions.get(position))) {
                 viewHolder.linkView.setVisibility(View.GONE);
             } else {
                 viewHolder.linkView.setVisibility(View.VISIBLE);
                 Spanned html = Html.fromHtml("<u>点此免费查询信用报告</u>");
                 viewHolder.linkView.setText(html);
-                // A new listener is attached on every bind and replaces the one from the view's
-                // earlier position, so a recycled row acts on its current data.
+                // The listener reads nothing from the row, only the adapter's own fields, so a tap
+                // does the same thing whichever position the view is showing.
                 viewHolder.linkView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,69 +108,7 @@
                         // from.
                         intent.putExtra("SourcePage", sourcePage + "产品详情页");
                         intent.putExtra("SourceClick", "点此免费查询征信报告");
-                        // If the stored preference flag is unset, the tap opens
-                        // CreditReportHomeActivity with creditReportMode 1; otherwise every path
-                        // below opens BankCreditReportActivity.
-                        if (!LastingSharedPref.getInstance(context).isCreditpreoter()) {
-                            //没有登录过个人征信
-                            Constants.creditReportMode = 1;
-                            //home
-                            intent.setClass(context,
-                                    CreditReportHomeActivity.class);
-                        } else {
-                            try {
-                                // 取用户信息
-                                String bankUser = LastingSharedPref
-                                        .getInstance(context).getBankUser();
-
-                                // Null preference values become empty strings, so the equals
-                                // checks below cannot throw.
-                                if (bankUser == null) {
-                                    bankUser = "";
-                                }
-                                String beBindUser = LastingSharedPref
-                                        .getInstance(context).getBindUserName();
-                                if (beBindUser == null) {
-                                    beBindUser = "";
-                                }
-                                // An expired session adds the "flag" extra with value 1 and leaves
-                                // creditReportMode as it was, unlike the other branches.
-                                if (UtilUI.isSessionExpired()) {
-                                    // 会话过期
-                                    intent.setClass(context,
-                                            BankCreditReportActivity.class);
-                                    intent.putExtra("flag",
-                                            1);
-                                } else {
-                                    // Every remaining branch targets the same activity and sets
-                                    // mode 1, whatever the bank user and bound user values are.
-                                    if (bankUser.equals("")) {
-
-                                        if (beBindUser.equals("")) {
-                                            intent.setClass(context,
-                                                    BankCreditReportActivity.class);
-                                            Constants.creditReportMode = 1;
-                                        } else {
-                                            intent.setClass(context,
-                                                    BankCreditReportActivity.class);
-                                            Constants.creditReportMode = 1;
-                                        }
-                                    } else {
-                                        intent.setClass(context,
-                                                BankCreditReportActivity.class);
-                                        Constants.creditReportMode = 1;
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                // If reading preferences or the session check throws, the tap
-                                // still opens BankCreditReportActivity with mode 1.
-                                intent.setClass(context,
-                                        BankCreditReportActivity.class);
-                                Constants.creditReportMode = 1;
-                                e.printStackTrace();
-                            }
-                        }
+                        chooseReportScreen(intent);
                         // The intent is started from the activity rather than the plain context,
                         // so no new-task flag is needed.
                         activity.startActivity(intent);
@@ -183,6 +123,43 @@
         return convertView;
     }
 
+    private boolean hasCreditReportLink(FindLoadDetailCondition condition) {
+        return condition.getLabel() != null && !condition.getLabel().equals(LABEL_NO_LINK);
+    }
+
+    /**
+     * Points the intent at the credit report screen for the stored preference flag and the session
+     * state, and sets Constants.creditReportMode to go with it.
+     */
+    private void chooseReportScreen(Intent intent) {
+        if (!LastingSharedPref.getInstance(context).isCreditpreoter()) {
+            //没有登录过个人征信
+            Constants.creditReportMode = 1;
+            intent.setClass(context, CreditReportHomeActivity.class);
+            return;
+        }
+        intent.setClass(context, BankCreditReportActivity.class);
+        if (sessionExpired()) {
+            // 会话过期
+            // Only this path leaves creditReportMode as it was.
+            intent.putExtra("flag", 1);
+        } else {
+            Constants.creditReportMode = 1;
+        }
+    }
+
+    /**
+     * A session check that throws counts as not expired, so the tap still opens a screen.
+     */
+    private boolean sessionExpired() {
+        try {
+            return UtilUI.isSessionExpired();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Caches the row's text and link views so that recycled rows skip findViewById.
      */
